Our values can be plain dates, times and date-times, but not a calendar month such as March 2024. A java.time.YearMonth is not recognised as a supported value. Both the string conversion and the conversion to a java.util.Date give null for it, so the month is silently lost.

Please support YearMonth throughout, alongside the existing types: the class and object checks, the epoch-millisecond string in GMT both ways, and java.util.Date both ways in a named time zone. A month should stand for midnight on its first day. Results for the existing types must stay exactly as they are.

The header sets out the contract: java.time values go to and from a decimal string of epoch milliseconds in GMT, and to and from a java.util.Date in a zone the caller names. It lists LocalDate, LocalTime and LocalDateTime, and says that unsupported classes or objects give null rather than an exception. YearMonth belongs to the same family, a local value without a zone, and it is not in that list.

The consequence is quiet. If I pass YearMonth.of(2024, 3) to convertObject2ValueString today, no branch matches and the result is null. The same object given to convertLocalDateObjectToDate also gives null, as its comment promises for any other type. Nothing fails, so a caller that stores the result stores nothing. On the way back, convertStringIntoObject with YearMonth.class gives null too, whatever the string holds.

I know that ValueManager calls both string conversions and consults checkIfValueClassIsManaged next to a test for byte arrays. The class check and the two conversions therefore have to learn the new type together. If the check said yes while the encoder still returned null, the class would claim a type that it cannot carry, which is worse than today.

The first real decision is what a month looks like as a number. A YearMonth has no day, while both target forms are instants, so one instant has to represent the month. Midnight on the first day is the natural pick: day 1 exists in every month, it sorts months correctly, and it equals what a LocalDate for that same day already produces. The last day would need month-length logic and would gain nothing.

I consider a textual form such as 2024-03 for the string. It reads better, but the header promises a decimal string of epoch milliseconds, and the decoding around this spot goes through ValueManager.decodeLong. A second syntax would make YearMonth the only type with its own parser, and any code that treats these strings as numbers would probably stumble. Keeping the one encoding is the smaller surprise.

Another way is to turn the month into a LocalDate with atDay(1) and hand it to the LocalDate converter. That is shorter, but the header describes every conversion as copying fields one by one through a Calendar, and the neighbouring branches do exactly that. I follow the same pattern so that the new type reads like the others. I set the day to 1 explicitly, although a cleared Calendar would resolve to it anyway, because that choice is the heart of the representation.

With concrete values, YearMonth 1970-02 currently encodes to null. With the new branch it encodes to "2678400000", which is 31 days of 86400000 milliseconds and the same string as LocalDate 1970-02-01. YearMonth 2024-03 becomes "1709251200000". Decoding that string for YearMonth.class reads the year and the zero-based month in GMT, adds one to the month and returns 2024-03, where today it returns null.

Decoding is deliberately tolerant about the day. The string "1710460800000" is midnight GMT on 15 March 2024, and it decodes to 2024-03 as well, because only year and month are read. I prefer this to rejecting anything but the first: the value is unambiguous, and a field that once held a full date can be read as a month. One millisecond before the start, "1709251199999", belongs to 2024-02.

For text that is not a number, I pass the same -1L default to decodeLong that the neighbouring decoding uses. The helper probably returns that default when parsing fails, in which case the result is 1969-12, the month containing the last millisecond before the epoch. That is not a pretty answer, but inventing a different failure result for one type alone would be inconsistent, and altering it for all types is a separate question.

The Date side needs a converter in each direction, both taking the zone name. This is where a month is more fragile than it looks. Midnight on the first lies at the very edge of the month, so writing with "UTC" and reading with "America/New_York" lands in the evening of the previous day and therefore in the previous month: 2024-03 comes back as 2024-02. The header already states that the Date pair round-trips only when both calls name the same zone. I repeat the point in the comment on the new converter because the error here is a whole month.

The dispatcher convertLocalDateObjectToDate gets a matching test, so a caller holding a plain Object need not know the type. Its comment explains that the order of tests is irrelevant because three classes are unrelated. This stays true with YearMonth, which neither extends nor is extended by the others, but the count has to become four. The remark about exact class comparison in checkIfValueClassIsManaged needs the same correction, and YearMonth is final too, so the reasoning there holds.

I also let checkIfObjectIsLocalDateObject accept a YearMonth. A caller probably uses it to decide whether to go on to the dispatcher, and answering false for something the dispatcher converts would leave the feature half reachable. The visible effect is that this check now answers true where it answered false. Any caller that follows a true answer with its own cast to one of the three older types still has to be checked, though the dispatcher makes such casts unnecessary.

Existing callers should notice nothing. The calendar manager interface converts a LocalDate to a Date and back with "UTC", and those two methods keep their signatures and bodies. The new tests sit between existing ones and match only YearMonth, so a LocalDate or LocalTime value takes the same path as before. Strings already saved for the older types keep their meaning, since the encoding itself does not move. Null still gives null: instanceof rejects it, and the new Date converters return early for it.

Tests should pin the exact strings for 1970-02 and 2024-03, equality with the LocalDate string for the first of the month, and the round trip through the string, including December, where the zero-based month is easiest to get wrong. They should cover the mid-month string and the millisecond before the boundary, the Date round trip in a zone other than GMT, the month shift when zones differ, and null arguments in both directions. A check that the class test, the object test and the dispatcher all agree on YearMonth guards against one of them being forgotten later.

@@ -1,8 +1,9 @@
 /*
- * Converts java.time LocalDate, LocalTime and LocalDateTime values to and from two other forms: a
- * decimal string of epoch milliseconds computed in GMT, and a java.util.Date computed in a time
- * zone the caller names. Every conversion copies fields one by one through a Calendar, so anything
- * finer than a millisecond is dropped. The string pair, convertObject2ValueString and
+ * Converts java.time LocalDate, LocalTime, LocalDateTime and YearMonth values to and from two other
+ * forms: a decimal string of epoch milliseconds computed in GMT, and a java.util.Date computed in a
+ * time zone the caller names. Every conversion copies fields one by one through a Calendar, so
+ * anything finer than a millisecond is dropped. A YearMonth is represented by midnight on the first
+ * day of its month. The string pair, convertObject2ValueString and
  * convertStringIntoObject, round-trips because both use the same shared GMT zone. The Date pair
  * round-trips only when both calls name the same zone. Unsupported classes or objects, and null
  * Date or java.time arguments, give null rather than an exception.
@@ -12,12 +13,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Support for java.time.LocalDate, LocalTime and LocalDateTime.
+ * Support for java.time.LocalDate, LocalTime, LocalDateTime and YearMonth.
  * 
  */
 public class LocalDate18Manager
@@ -29,11 +31,15 @@
     static TimeZone s_gmt = TimeZone.getTimeZone("GMT");
 
     /**
-     * Exact class comparison is enough here because the three java.time classes are final.
+     * Exact class comparison is enough here because the four java.time classes are final.
      */
     public static boolean checkIfValueClassIsManaged(Class valueClass)
     {
         if (valueClass == LocalDate.class)
+        {
+            return true;
+        }
+        if (valueClass == YearMonth.class)
         {
             return true;
         }
@@ -62,6 +68,18 @@
             // Calendar months are zero-based, so March (3) is stored as 2.
             cal.set(Calendar.MONTH, ld.getMonthValue() - 1);
             cal.set(Calendar.DAY_OF_MONTH, ld.getDayOfMonth());
+            return "" + cal.getTime().getTime();
+        }
+        else if (o instanceof YearMonth)
+        {
+            YearMonth ym = (YearMonth) o;
+            Calendar cal = Calendar.getInstance(s_gmt);
+            cal.clear();
+            cal.set(Calendar.YEAR, ym.getYear());
+            cal.set(Calendar.MONTH, ym.getMonthValue() - 1);
+            // A month is stored as midnight of its first day, the same string that a LocalDate
+            // gives for that day: 1970-02 gives "2678400000".
+            cal.set(Calendar.DAY_OF_MONTH, 1);
             return "" + cal.getTime().getTime();
         }
         else if (o instanceof LocalTime)
@@ -112,6 +130,17 @@
             LocalDate ld = LocalDate.of(year, month, day);
             return ld;
         }
+        if (attrClass == YearMonth.class)
+        {
+            // The day is not read, so any instant within the month (in GMT) decodes to it.
+            long l = ValueManager.decodeLong(attrValue, -1L);
+            Calendar cal = Calendar.getInstance(s_gmt);
+            cal.setTime(new Date(l));
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            YearMonth ym = YearMonth.of(year, month);
+            return ym;
+        }
         if (attrClass == LocalTime.class)
         {
             long l = ValueManager.decodeLong(attrValue, -1L);
@@ -257,14 +286,53 @@
     }
 
     /**
+     * The result is midnight on the first day of the month in the given zone. Reading it back in a
+     * zone further west gives the previous month, so both directions must name the same zone.
+     */
+    public static Date convertYearMonthToDate(YearMonth ym, String timezone)
+    {
+        if (ym == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        cal.clear();
+        cal.set(Calendar.YEAR, ym.getYear());
+        cal.set(Calendar.MONTH, ym.getMonthValue() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the month in which the Date falls as seen in the given zone; day and time are dropped.
+     */
+    public static YearMonth convertDateToYearMonth(Date d, String timezone)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        cal.setTime(d);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        YearMonth result = YearMonth.of(year, month);
+        return result;
+    }
+
+    /**
      * Dispatches on the runtime type to the matching Date converter; null or any other type gives
-     * null. The order of tests does not matter because the three classes are unrelated.
+     * null. The order of tests does not matter because the four classes are unrelated.
      */
     public static Date convertLocalDateObjectToDate(Object o, String timezone)
     {
         if (o instanceof LocalDate)
         {
             return convertLocalDateToDate((LocalDate) o, timezone);
+        }
+        if (o instanceof YearMonth)
+        {
+            return convertYearMonthToDate((YearMonth) o, timezone);
         }
         if (o instanceof LocalDateTime)
         {
@@ -287,6 +355,10 @@
         {
             return true;
         }
+        if (o instanceof YearMonth)
+        {
+            return true;
+        }
         if (o instanceof LocalDateTime)
         {
             return true;
